Every user lookup logs in to FusionDirectory with the admin account and never logs out again. getEmail, getFirstName, getLastName, getUserName and getGroupMembers each leave one admin session open on the server, and addUserToGroup leaves two. A busy wiki therefore piles up orphaned admin sessions that stay until the server expires them. Each operation should close the admin session it opened once it finishes, including when it fails. Adding a member to a group should also use a single admin session for the lookup and the update, not two.

The private ls helper builds the session inline. It calls login(admin, adminPwd), takes the "result" entry and passes it straight into the "ls" request as the session parameter. The login outcome is then dropped. Nothing calls logout for it, so each lookup opens an admin session on the server and abandons it. The public logout(String) method exists, but it is only there for callers who hold their own session id. The internal admin sessions never get near it.

addUserToGroup is worse. It calls getGroupMembers, which goes through ls and opens one session. Then it calls login(admin, adminPwd) again for the "addvalues" request. That is a second session, also abandoned. A call like addUserToGroup("staff", "jdoe") sends login, ls, login and addvalues, and leaves two sessions open. A call like getEmail("jdoe") sends login and ls, and leaves one.

The fix is to give the admin session a clear lifetime. It is opened right before the work and logged out in a finally block, so an exception in the request does not skip the logout. I split ls in two. The four-argument ls opens a session, delegates, and closes the session in finally. A new overload takes an existing session and performs only the "ls" request with the same filter construction as today. The public getters keep calling the four-argument form, so their signatures and return values do not change. Two small private helpers, openSession and closeSession, keep the login/logout pairing in one place.

closeSession sends a "logout" request with the session object. It does not go through the public logout(String), because the session comes back from the parsed reply as an Object. Casting it to String would add a failure mode that does not exist today. The request is the same one logout already sends, so the wire format stays as it is. closeSession skips the call when the session is null. A failed login gives no "result", and today that null is simply passed on as the session parameter of the lookup. Sending a logout for it would only add a pointless round trip.

For addUserToGroup I could have just wrapped the existing two logins in their own finally blocks. A single session is cleaner. The method opens one session and uses the session-taking ls overload for the group lookup. It reuses the same session for "addvalues" and logs it out in finally. After the change, addUserToGroup("staff", "jdoe") sends login, ls, addvalues and logout, still four requests, and leaves no session behind. getEmail("jdoe") sends login, ls and logout and also leaves nothing open. The DN extraction stays as it is. The first key of the result map is taken, and an empty result still throws NoSuchElementException from next(). The difference is that the finally block now logs the session out before that exception propagates.

One edge case is a failing lookup request. If the "ls" request throws UncheckedIOException because the server is unreachable, the logout in finally will probably fail the same way. Its exception would then replace the original one. Both are UncheckedIOException for the same configured URL, so a caller sees the same kind of failure as before. I accept that rather than adding swallowing logic that could hide a real logout error.

The class header comment says ls "first logs in" and describes addUserToGroup as chaining "a fresh login". Both statements become false, so I rewrite that paragraph to describe the login–request–logout cycle and the shared session. The comment inside ls about the filter and the null slot moves along with the request into the session-taking overload, where it still holds. The comment in addUserToGroup about the DN and NoSuchElementException moves inside the try block unchanged in meaning.

A test against a stubbed JSON-RPC endpoint should record the method names it receives. For getEmail it should expect exactly login, ls and logout, with the logout carrying the session returned by login. For addUserToGroup it should expect login, ls, addvalues and logout, with the same session value in all three of the later requests. Another test should make the group lookup return an empty result. It should check that NoSuchElementException still reaches the caller and that the logout request was still sent.

@@ -1,8 +1,9 @@
 /*
  * Implements the user operations as JSON-RPC requests posted to the configured URL. Each lookup
- * goes through ls, which first logs in with the stored admin credentials and passes the returned
- * result as the session parameter. addUserToGroup chains a group lookup, a fresh login and an
- * addvalues request. The no-argument constructor leaves the URL and credentials null.
+ * goes through ls, which logs in with the stored admin credentials, passes the returned result
+ * as the session parameter and logs that session out again once the request is done, whether it
+ * succeeded or not. addUserToGroup runs its group lookup and its addvalues request inside one
+ * such session. The no-argument constructor leaves the URL and credentials null.
  */
 package org.ow2.fd.internal;
 
@@ -52,9 +53,29 @@
 	}
 
 	private Map ls(String type, String attribute, String key, String value) {
+		Object session = openSession();
+		try {
+			return ls(session, type, attribute, key, value);
+		} finally {
+			closeSession(session);
+		}
+	}
+
+	private Map ls(Object session, String type, String attribute, String key, String value) {
 		// For key "uid" and value "x" the filter becomes "(uid=x)", and the null fills the slot
 		// between attribute and filter.
-		return request("ls", login(admin, adminPwd).get("result"), type, attribute, null, "(" + key + "=" + value + ")");
+		return request("ls", session, type, attribute, null, "(" + key + "=" + value + ")");
+	}
+
+	private Object openSession() {
+		return login(admin, adminPwd).get("result");
+	}
+
+	private void closeSession(Object session) {
+		// A failed login leaves no session behind, so there is nothing to log out.
+		if (session != null) {
+			request("logout", session);
+		}
 	}
 
 	public Map login(String user, String pwd) {
@@ -86,10 +107,15 @@
 	}
 
 	public Map addUserToGroup(String group, String member) {
-		// The first key of the lookup's result map is taken as the group DN, and an empty result
-		// makes next() throw NoSuchElementException.
-		Object dn = ((Map) getGroupMembers(group).get("result")).keySet().iterator().next();
-		return request("addvalues", login(admin, adminPwd).get("result"), "group", dn, Map.of("group", Map.of("memberUid", Arrays.asList(member))));
+		Object session = openSession();
+		try {
+			// The first key of the lookup's result map is taken as the group DN, and an empty
+			// result makes next() throw NoSuchElementException.
+			Object dn = ((Map) ls(session, "group", "memberUid", "cn", group).get("result")).keySet().iterator().next();
+			return request("addvalues", session, "group", dn, Map.of("group", Map.of("memberUid", Arrays.asList(member))));
+		} finally {
+			closeSession(session);
+		}
 	}
 
 	public JSONObject call(String methodName, String[] parameters) {
